The invite statistics row always gives the invited count and the pending count exactly half of the width each, whatever the numbers are. An account with a five-digit invited count and a single-digit pending count leaves the long number squeezed while the other half is mostly empty. The row should give more room to the item whose count is longer. Counts of up to three characters, and counts of equal length, should still split the row evenly. The shorter item must always keep a reasonable share, so that its label stays readable however large the other count grows.

The row places two items around a divider and gives each one a LayoutWeightElement built from the literal 1.0F with fill set to true. Weight is the only thing that decides how the remaining width is divided, so equal literals mean equal halves. The counts are passed to ReferralScreens.StatItem but have no influence on the space that the item gets.

That is fine while both numbers are short. It stops being fine when they differ in length, and for invites that is a natural state: the invited count can keep growing while the pending count may shrink again. The code that knows both counts is this row, so the decision on how to share the width belongs here and not inside StatItem, which receives a finished modifier and one count.

I derive each weight from the item's own count. The length of String.valueOf(count) is the measure, because the width of a number depends on how many characters it has and not on its magnitude. Using the value itself as the weight would be wrong: 900 against 9 would give a hundred to one, although the texts differ by two characters.

The number is only part of an item, since there is also an icon and a label. A weight directly proportional to the length would therefore overreact, with a three-character count taking three times the room of a one-character count. I start from 1.0, leave counts of up to three characters at that value, and add 0.25 for every character beyond the third. The sum stops at 1.75. All of these values are exact as floats, so equality checks on them are safe.

Take an invited count of 12500 and a pending count of 7. Today both weights are 1.0 and each item gets 50 percent of the width left beside the divider. With the new rule 12500 has two characters beyond three, so its weight is 1.5, while 7 stays at 1.0. The split becomes 60 to 40. For 240 and 18 both weights are 1.0 before and after, so that row keeps its layout.

The ceiling matters for the other item. An invited count of 3000000 has seven characters and would reach 2.0 without a limit; with it, the weight is 1.75 and a short pending count keeps about 36 percent. Two counts of the same length always get the same weight, so 12500 beside 48210 is still an even split. The rule treats both sides alike, so a long pending count gets the extra room in the same way.

Zero is one character and gets the base weight. A negative count is unlikely, but String.valueOf handles it without a special case, and the minus sign is counted because it takes up room. This also avoids Math.abs, which returns a negative result for Integer.MIN_VALUE. No int can produce a weight below 1.0, so the existing check against zero still passes for every input. I keep that check with the same message, and it now tests the weight that is really used instead of comparing two literals.

The check, the LayoutWeightElement and the StatItem call are written out twice today, and repeating the new calculation in both places would invite the two sides to drift apart. I put those steps in one helper that takes the icon, the label, the count and the composer. The icon and label lookups stay in invoke, so the composer sees the same sequence as before: invited label, invited item, divider, pending label, pending item.

I considered hiding the pending item when its count is 0, which would also free some width. That makes the emitted content depend on a condition, and both items are currently emitted unconditionally inside the row. Changing only the weight keeps that structure fixed and alters just the modifier handed to each item. It also keeps the information that nothing is pending, which a missing item would not say clearly.

The comments need care. One says that both items have weight 1.0 and take equal shares, and another calls the two items symmetrical around the divider; neither holds once the counts get different weights, so both are rewritten. The description at the top of the class also gains a paragraph on how the width is shared. One point still has to be checked: StatItem probably prints the count in full. If it shortens large numbers, the ceiling keeps the effect mild, but the extra room would be less useful.

A test should pin the weights at the steps: 0, 999 and -5 give 1.0, 1000 gives 1.25, 12500 gives 1.5, and both 100000 and Integer.MAX_VALUE give 1.75. A layout test with 12500 and 7 should find the invited item wider than the pending one, the same pair swapped should mirror that, and 240 with 18 should give equal widths. The constructor and the public fields keep their form, so code that creates this content needs no change.

@@ -5,6 +5,10 @@
  * the bitmask test; otherwise it calls composer.R. The row's policy, local map, composite key hash
  * and modifier are applied before the first item, and composer.p(true) comes after the second
  * item.
+ *
+ * The two items share the row width by the length of their counts. Counts of up to three
+ * characters, and counts of equal length, split the row evenly; a longer count gets a wider part,
+ * up to a ceiling that keeps enough room for the label of the other item.
  */
 package app.ui.screens;
 
@@ -20,6 +24,17 @@
 import app.state.g1_2;
 
 public final class InviteStatsContent implements Function3 {
+   // A count of up to this many characters fits well in half of the row.
+   private static final int EVEN_SPLIT_CHARS = 3;
+   // The weight of an item with a short count.
+   private static final float BASE_WEIGHT = 1.0F;
+   // Added for each character beyond EVEN_SPLIT_CHARS. It is well below BASE_WEIGHT because the
+   // number is only one part of the item, next to its icon and label.
+   private static final float WEIGHT_PER_EXTRA_CHAR = 0.25F;
+   // With one item at this ceiling and the other at BASE_WEIGHT, the smaller one still gets more
+   // than a third of the width.
+   private static final float MAX_WEIGHT = 1.75F;
+
    public final int invitedCount;
    public final AppColors theme;
    public final int pendingCount;
@@ -28,6 +43,18 @@
       this.invitedCount = invitedCount;
       this.theme = theme;
       this.pendingCount = pendingCount;
+   }
+
+   // Returns the row weight for an item that shows the given count. The result depends on the
+   // length of the number and not on its value, and lies between BASE_WEIGHT and MAX_WEIGHT.
+   private static float weightForCount(int count) {
+      // A minus sign would be counted too, since it takes up room just as a digit does.
+      int extraChars = String.valueOf(count).length() - EVEN_SPLIT_CHARS;
+      if (extraChars <= 0) {
+         return BASE_WEIGHT;
+      }
+
+      return Math.min(BASE_WEIGHT + extraChars * WEIGHT_PER_EXTRA_CHAR, MAX_WEIGHT);
    }
 
    @Override
@@ -70,25 +97,17 @@
          r0.b_2.v(c2.j.d, modifier, composer);
          q1.h_2 invitedIcon = bf.d_2.V();
          String invitedLabel = u6.a_2.H(R.string.invite_records_stat_invited, composer);
-         // The check compares the constant 1.0 with 0.0 and passes; since both items get weight
-         // 1.0 with fill set, they take equal shares of the row width.
-         if (!(1.0F > 0.0)) {
-            a0.a_2.a("invalid weight; must be greater than zero");
-         }
-         LayoutWeightElement invitedWeight = new LayoutWeightElement(1.0F, true);
-         ReferralScreens.StatItem(invitedIcon, invitedLabel, this.invitedCount, invitedWeight, composer, 0);
+         // Each item is weighted by its own count, so the longer number takes the wider part of
+         // the row.
+         emitStat(invitedIcon, invitedLabel, this.invitedCount, composer);
          // The divider modifier gets the values 1 and 36 and the theme divider color, and it sits
          // between the invited and pending items in the row.
          z.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 1, 36), this.theme.divider, k1.h0_2.a), composer, 0);
          q1.h_2 pendingIcon = u6.a_2.z();
          String pendingLabel = u6.a_2.H(R.string.invite_records_stat_pending, composer);
-         if (!(1.0F > 0.0)) {
-            a0.a_2.a("invalid weight; must be greater than zero");
-         }
-         LayoutWeightElement pendingWeight = new LayoutWeightElement(1.0F, true);
-         // The pending item uses the same weight, modifier shape and final 0 argument as the
-         // invited item, so the two stay symmetrical around the divider.
-         ReferralScreens.StatItem(pendingIcon, pendingLabel, this.pendingCount, pendingWeight, composer, 0);
+         // The pending item follows the same rule as the invited item, so the two are symmetrical
+         // around the divider whenever their counts get the same weight.
+         emitStat(pendingIcon, pendingLabel, this.pendingCount, composer);
          composer.p(true);
       } else {
          composer.R();
@@ -96,4 +115,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits one statistic item into the current row, with fill set and a weight taken from its
+   // count. Both items go through here, so they always follow the same rule.
+   private static void emitStat(q1.h_2 icon, String label, int count, r0.n_2 composer) {
+      float weight = weightForCount(count);
+      if (!(weight > 0.0)) {
+         a0.a_2.a("invalid weight; must be greater than zero");
+      }
+      ReferralScreens.StatItem(icon, label, count, new LayoutWeightElement(weight, true), composer, 0);
+   }
 }
